The dial centre lists the server's categories, and a user works through them by opening one, coming back and opening the next. On return every row looks the same, so in a long list it is easy to lose one's place or open the same category again. The row of the category opened last should stand out in bold. The mark should survive a pull to refresh as long as that category is still listed with the same text, and it should survive the screen being recreated. All other rows keep their present look.

Today `onBindItem` does two things for a row: it sets `messageView.text` to whatever `viewModel.formatDialCenterItem(item)` returns, and it installs a click listener that starts `DialTypeActivity` with the category. Nothing in the activity remembers that the tap happened. When the user comes back, the row just visited is drawn from the same expression as all the others, so there is no way to tell it apart.

The need is therefore one piece of state, the category opened last, which the tap writes and the binding reads. The open question is what identifies a category. The adapter position is the obvious candidate, but the comment on `categories` says that the list is replaced as a whole on each usable result. After a pull to refresh, position 2 may be a different category, and the mark would silently move to it. Holding the item object is no better, because a new result probably brings new instances, and whether `DialCenterListResponse.Data` compares by value would have to be checked.

The JSON that the click listener already sends would work as a key, but every bind would then have to serialise its item just to compare it, and any changed field inside the category would lose the mark. The row text is cheaper, since it is computed for each bind anyway, and it is what the user recognises the category by. I settle on that and keep it in `openedLabel`. The cost is that two categories with identical text would both be marked, and that a category whose text changes loses its mark. Both are acceptable for a visual hint.

For the look, I could call `setTypeface` on the view, but rows are recycled, so each bind would also have to reset the plain style and would need to know what the layout had set. Putting a bold `StyleSpan` on the text avoids that. Only the marked row gets a `SpannableString`; every other row receives exactly the value it receives now, and a recycled view is corrected by the next assignment of `text`. The marked row is built from the plain string, so any styling the formatter might apply would be dropped there, though it probably returns an ordinary string.

Take two rows whose texts are "Sport" and "Classic", and tap "Sport". Under the present lines both rows show plain text before the tap and after the return. Under the new ones `openedLabel` starts as null, so neither row matches at first and both are plain. The tap sets it to "Sport", the rows are bound again, and "Sport" comes out bold while "Classic" stays plain. Tapping "Classic" next moves the mark, because only one label is held. If a refresh swaps the two rows, the bold still follows "Sport" to its new position.

The tap has to trigger a new bind itself, since returning from another activity does not make the adapter rebind rows that are already attached. `markOpened` does this with `notifyDataSetChanged`, which also clears the previously marked row without my having to look up its position. When the same category is tapped twice in a row, the label is unchanged and the method returns early. The start of `DialTypeActivity` and the data it gets are untouched, and so is opening this screen from the device menu or from the settings search.

Recreation matters here, because the user is on another screen exactly when the mark is useful, and the system may destroy this activity in the meantime. I save the label in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback comes after `onCreate`, where the base class probably calls `initView`, so rows could already be bound without the mark. Going through `markOpened` covers both orders: bound rows are refreshed, and rows that arrive later from the server compare against the restored label.

When nothing has been opened yet, null is saved, `getString` returns null and the restore does nothing. A screen opened afresh also starts unmarked, which I think is right, because this is a place-keeper for one visit and not a stored preference. If the language changes and the formatted text changes with it, the label no longer matches and the list is simply unmarked.

A test should pin down that no row carries a bold span before the first tap, that exactly the tapped row does after it, and that a second tap elsewhere moves the span. It should also deliver the same categories in a different order and check that the mark follows the text, then recreate the activity and check that the mark comes back.

@@ -2,11 +2,17 @@
  * Shows the server's dial categories and opens one or the user's own dials. `getDialCenterList` is
  * called on start and on each pull to refresh. Its result arrives through the live data from
  * `getTopHotDial`, whose observer ends the refresh and replaces `categories`. Tapping a row passes
- * that category as JSON to the next screen.
+ * that category as JSON to the next screen, and the row opened last is shown in bold so that the
+ * user finds the place again on return.
  */
 package com.zaldevel.agmnexus.ui.device.theme
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RefreshListBinding2
@@ -32,6 +38,12 @@
      */
     private val categories = ArrayList<DialCenterListResponse.Data>()
 
+    /**
+     * Row text of the category opened last, null before the first tap. The text is kept and not
+     * the position, because a refresh may reorder the list.
+     */
+    private var openedLabel: String? = null
+
     override fun initView() {
         super.initView()
         setTitleText(R.string.dial_center)
@@ -47,8 +59,11 @@
 
             override fun onBindItem(binding: TextItemBinding, item: DialCenterListResponse.Data, position: Int) {
                 // The row text comes from the view model's formatting of the item.
-                binding.messageView.text = viewModel.formatDialCenterItem(item)
+                val text = viewModel.formatDialCenterItem(item)
+                val label = text.toString()
+                binding.messageView.text = if (label == openedLabel) boldText(label) else text
                 binding.root.setOnClickListener {
+                    markOpened(label)
                     // The category is passed as JSON under the key that DialTypeActivity supplies.
                     startActivity(
                         Intent(this@DialCenterActivity, DialTypeActivity::class.java)
@@ -76,5 +91,34 @@
         viewModel.getDialCenterList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LABEL, openedLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows may already be bound here; markOpened binds them again.
+        savedInstanceState.getString(STATE_OPENED_LABEL)?.let { markOpened(it) }
+    }
+
+    /**
+     * Moves the bold mark to the rows with this text.
+     */
+    private fun markOpened(label: String) {
+        if (label == openedLabel) return
+        openedLabel = label
+        binding.listView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun boldText(label: String): CharSequence =
+        SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     override fun getTitleBarViewId(): Int = binding.includedTitle.root.id
+
+    private companion object {
+        const val STATE_OPENED_LABEL = "opened_label"
+    }
 }
